The transaction names in TransNameConst are matched by exact string equality. Many of them are prefixes of others, and a caller that receives an unexpected name gets no help finding out why it matched nothing. A name with a stray space, or with extra characters after a real name, simply fails to match without any explanation.

I want a public check, requireKnown, that callers can use to validate a name. It should return the name unchanged when it is a real transaction name. Otherwise it should fail with a message that states the rejected value and points out the usual near misses.

Today the class is nothing but public static final String fields. Every consumer has to compare an incoming name against them with equals. The header comment already explains why exact equality is the only safe rule: CONSUME is the start of REVOKE, PRE_AUTH is the start of four other names, REPRINT begins two others, and so on. What the class gives no help with is the failure case. When a name arrives that equals none of the constants, a caller can only report something generic. The two mistakes most likely to happen with these values are leading or trailing whitespace and an extra suffix on a real name, and a generic report hides both.

I want one static method, requireKnown(String name), on the class that owns the names. It returns the name when it equals one of the constants and otherwise throws IllegalArgumentException with a specific message.

To find the known names, I walk the class's own declared fields with java.lang.reflect. I keep those that are static and of type String, and read each one with field.get(null). I prefer this to a hand-kept array of all the values. The file can grow (the CCB_LONG_*, AUTH_COMPLETE_NOTIFY and AUTH_COMPLETE_REVOKE entries sit at the bottom, away from the related names), and a separate list would quietly fall out of step with it. All the fields are public, so IllegalAccessException should not occur. If it does, that field is simply skipped rather than aborting the check.

While scanning, the method remembers the longest known name that the input starts with. Because of the prefix chains, several known names can qualify, and the longest one is the useful hint. For example, "消费撤销X" starts with both 消费 and 消费撤销, and the message should mention 消费撤销, not 消费.

Separately, if the input differs from its trim(), the message says it has leading or trailing whitespace. A name like " 消费" does not start with any constant, so without this note the message would give no hint at all. For "消费 " both notes appear: the whitespace note, and the note that it begins with "消费" but names must match exactly.

A null input does not get its own early throw. The startsWith and trim calls are skipped for null, so the result is just Unknown transaction name: "null".

Some concrete cases. requireKnown("预授权完成") returns "预授权完成" as is, even though 预授权 is also a prefix of it, because an exact match returns immediately. requireKnown("预授权完成通知X") throws with Unknown transaction name: "预授权完成通知X"; it begins with "预授权完成通知" but names must match exactly.

Nothing existing changes. The constants keep their names and values, and no caller is forced onto the new method.

Tests should pin down these behaviours:
- every declared constant passes through requireKnown unchanged;
- a suffixed name reports the longest matching prefix;
- padded input mentions whitespace;
- a wholly unrelated string gets only the base message.

@@ -5,6 +5,9 @@
  * matches.
  */
 package com.vellerel.invoke.library.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 交易标识字符串常量
@@ -95,4 +98,41 @@
 
     public static final String AUTH_COMPLETE_NOTIFY = "预授权完成通知";
     public static final String AUTH_COMPLETE_REVOKE = "预授权完成撤销";
+
+    /**
+     * Returns the given name unchanged if it equals one of the constants above, and otherwise
+     * throws an IllegalArgumentException that says why it matched nothing. Names are compared
+     * exactly, so the message points out surrounding whitespace and the longest known name that
+     * the given one starts with, since those are the usual near misses.
+     */
+    public static String requireKnown(String name) {
+        String nearest = null;
+        for (Field field : TransNameConst.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String known;
+            try {
+                known = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (known.equals(name)) {
+                return name;
+            }
+            if (name != null && name.startsWith(known)
+                    && (nearest == null || known.length() > nearest.length())) {
+                nearest = known;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown transaction name: \"").append(name).append('"');
+        if (name != null && !name.equals(name.trim())) {
+            message.append("; it has leading or trailing whitespace");
+        }
+        if (nearest != null) {
+            message.append("; it begins with \"").append(nearest)
+                    .append("\" but names must match exactly");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
